The info-card button view repeats the same bookkeeping in every path that handles a model. Cancelling the running button and attribution animators, and starting the new pair, are each written out three times. The code that moves the top margin to the model's window rectangle exists twice, and only one copy explains why it skips an unchanged margin. A fix to one path can easily miss the others. Keep each of these steps in a single place that all paths share, with no change in behaviour: same order, same animations, same layout requests, same public members.

The view handles every model in the same rhythm: cancel whatever is running, possibly move the view, build new animators, then start them. Today that rhythm is spelled out by hand. The pair `viewAnimator?.cancel()` and `attributionAnimator?.cancel()` appears at the top of `animateIn`, again in the attribution path of `accept`, and a third time in the `HideInfoCardButton` branch. The matching pair of `start()` calls also appears three times. The margin block, which casts `layoutParams` to `ViewGroup.MarginLayoutParams` and compares `topMargin` with `windowRectangle.top`, is written twice.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The two animator fields are state shared between calls, and the code depends on both being cancelled before replacements start. If someone later adds a third animator or changes how cancelling works, they have to find three places, and missing one would leave an old animation running against a new model. The margin copies have already drifted in a small way: the one in `animateIn` explains that reassigning `layoutParams` requests a new layout, while the one in `accept` has the same condition with no explanation.

I want three small private functions: `cancelAnimators`, `alignTopTo`, which takes the `Rect2`, and `startAnimators`. Each holds exactly the statements that are repeated now, and the comments that explain them move along. The comment about a half-finished fade belongs with the cancelling, and the comment about the skipped layout belongs with the margin comparison. That way the explanation covers every path and not only the one through `animateIn`.

A more ambitious shape would be one function that receives the two new animators, cancels the old pair, stores the new pair and starts it. I decide against it because it would change the order of events. Today the old animators are cancelled before the margin moves and before the new animators are built. Cancelling an Android animator notifies its listeners synchronously, and the chained actions such as `AttributionHideAction` probably act on this view when they are notified. Building the replacements first and cancelling afterwards could let an old action run at a different moment, so I keep cancel, move, build and start as separate steps.

I also consider merging only cancel and move into one function, since `animateIn` and the attribution path call them back to back. The hide branch rules that out: it cancels and then goes straight to `Animations.fadeOut(this)`, without touching the margin. A combined function would need a nullable rectangle or a flag to serve that branch, which is more to read than two plain calls. With separate functions the hide branch simply does not call `alignTopTo`, and the difference between the branches becomes easier to see.

The margin behaviour can be checked with values. Suppose the current top margin is 48 and the rectangle's `top` is 48. The present comparison is false in both copies, so `layoutParams` is not reassigned; `alignTopTo` makes the same comparison and also leaves it alone. If the margin is 0 and `top` is 48, the present code sets `topMargin` to 48 and assigns the same params object back, and the function does precisely that. The cast is the same unchecked cast as before, so a parent that supplies some other kind of layout params still fails in the same way.

The null cases need some care as well. Before the first model both fields are null, and the safe calls do nothing. In the hide branch `attributionAnimator` is set to null just before the start step, so only the button animator starts. `startAnimators` keeps the safe calls on both fields, so it gives the same outcome there: `viewAnimator` starts, and the null attribution field is skipped. The existing comment, which says that nulling the field turns the start below and the next cancel into no-ops, therefore stays accurate without rewording.

Within each pair the order also stays as it is, with the button first and the attribution second, for cancelling and for starting alike. It may not matter much on screen, but the chained actions could observe it, and a refactor has no reason to disturb it.

On compatibility, `animateIn`, `accept`, `viewAnimator` and `attributionAnimator` keep their names, types and visibility. `InfoCardHider` holds a field of type `DefaultInfoCardButtonView`, and `AttributionTextAction` takes one in its constructor, so the type has to stay usable exactly as it is now. The new functions are private, because nothing outside the class has any need to cancel or start the pair separately. No new import is needed either, since `Rect2` and `ViewGroup` are already used by the code being consolidated.

A test should pin down the behaviour that all paths share. It can place recording animators in both fields, send a model of each kind, and check that both old animators are cancelled and that the new button animator is started. It should also check that a show model with `top` equal to the current margin leaves the layout params unassigned, that a different `top` updates the margin, and that a hide model leaves the margin untouched and `attributionAnimator` null. Those checks should hold equally before and after the refactor.

@@ -71,10 +71,34 @@
 
     // Shows the button and fades out the attribution text.
     fun animateIn(windowRectangle: Rect2) {
-        // Cancel first so a half-finished fade from the previous model cannot keep running against
-        // the new one.
+        cancelAnimators()
+        alignTopTo(windowRectangle)
+
+        // Fades the button to full opacity over 100 ms, chained with ButtonFadeInAction.
+        viewAnimator = Animations.then(
+                Animations.fadeTo(this, 1F, 100L),
+                ButtonFadeInAction(this)
+        )
+
+        // Fades the attribution to alpha 0 over the same 100 ms, chained with
+        // AttributionHideAction.
+        attributionAnimator = Animations.then(
+                Animations.fadeTo(attributionView, 0F, 100L),
+                AttributionHideAction(this)
+        )
+
+        startAnimators()
+    }
+
+    // Runs before anything else for a new model, so a half-finished fade from the previous model
+    // cannot keep running against the new one.
+    private fun cancelAnimators() {
         viewAnimator?.cancel()
         attributionAnimator?.cancel()
+    }
+
+    // Moves the view's top margin to the top of the given window rectangle.
+    private fun alignTopTo(windowRectangle: Rect2) {
         (layoutParams as ViewGroup.MarginLayoutParams).also {
             // Reassign layoutParams only when the top actually changes, since assigning them
             // requests a new layout. A top of 48 with a margin already at 48 skips it.
@@ -83,20 +107,10 @@
                 layoutParams = it
             }
         }
-
-        // Fades the button to full opacity over 100 ms, chained with ButtonFadeInAction.
-        viewAnimator = Animations.then(
-                Animations.fadeTo(this, 1F, 100L),
-                ButtonFadeInAction(this)
-        )
-
-        // Fades the attribution to alpha 0 over the same 100 ms, chained with
-        // AttributionHideAction.
-        attributionAnimator = Animations.then(
-                Animations.fadeTo(attributionView, 0F, 100L),
-                AttributionHideAction(this)
-        )
-
+    }
+
+    // Starts the current pair; a null attribution animator, as after a hide, is skipped.
+    private fun startAnimators() {
         viewAnimator?.start()
         attributionAnimator?.start()
     }
@@ -118,14 +132,8 @@
                     val infinitely = model.showInfinitely
                     val windowRectangle = model.windowRectangle
 
-                    viewAnimator?.cancel()
-                    attributionAnimator?.cancel()
-                    (layoutParams as ViewGroup.MarginLayoutParams).also {
-                        if (it.topMargin != windowRectangle.top) {
-                            it.topMargin = windowRectangle.top
-                            layoutParams = it
-                        }
-                    }
+                    cancelAnimators()
+                    alignTopTo(windowRectangle)
 
                     // Chooses one of three templates. A missing author uses the name alone, a
                     // missing name uses the author alone, and both present uses both. For example,
@@ -191,13 +199,11 @@
                         }
                     }
 
-                    viewAnimator?.start()
-                    attributionAnimator?.start()
+                    startAnimators()
                 }
             }
             is HideInfoCardButton -> {
-                viewAnimator?.cancel()
-                attributionAnimator?.cancel()
+                cancelAnimators()
 
                 viewAnimator = Animations.then(
                         Animations.fadeOut(this),
@@ -208,8 +214,7 @@
                 // next model's cancel, into no-ops.
                 attributionAnimator = null
 
-                viewAnimator?.start()
-                attributionAnimator?.start()
+                startAnimators()
             }
         }
     }
